The menu row has no way to loop. Pressing Right on the last entry, or Left on the first, lets focus leave the row. That empties the menu and sends focus to the back view. Remote users expect looping menus, so there should be an opt-in wrap-around mode. The current behaviour stays the default.

Today dispatchKeyEvent handles only Back on key-down. Every other key goes to the default LinearLayout dispatch. On the last item, a forward D-pad press finds the next focusable view outside the row, or none at all. If focus does leave, the item's focus listener sees that no child holds focus. It then calls clear() and requestNeighborFocus(mBackViewId), so the whole menu disappears. In a short menu on a remote, one extra press wipes it out. That is the gap: there is no way to keep navigation inside the row.

I want to check for wrapping in dispatchKeyEvent, after the Back case and before the default dispatch. The check should consume the key only when it actually moves focus. I'd rather do this than set nextFocusRightId/nextFocusLeftId on items inside render(). Those ids would need the item views to have ids, which are inflated from an arbitrary layout. They would also need resetting every time the items change. A helper that reads getChildCount() at key time always sees the current items. The forward and backward keys depend on getOrientation(). Right/Left are used for HORIZONTAL and Down/Up otherwise, so a vertical menu also wraps along its own axis. The mode is off by default and turned on through a setter, so existing callers keep the current leave-and-clear behaviour.

Edge cases: with zero or one child there is nothing to wrap to, so the helper returns false and the default dispatch runs. A forward key on a middle item also returns false, so normal movement is unchanged. Back still gets consumed first, as before. Only ACTION_DOWN reaches the check, because up events return early. A test should pin down that the last item wraps to the first and the first to the last. It should check the keys are consumed and the items are not cleared, and that nothing changes when wrap-around is off.

Example: a horizontal menu holds EPG and Favorite, focus is on Favorite, and DPAD_RIGHT goes down. Today the default dispatch runs, and if focus lands outside the row, the menu is cleared and the back view focused. With wrap-around on, EPG takes focus, dispatchKeyEvent returns true and both items remain. DPAD_LEFT on EPG in the same setup focuses Favorite.

@@ -27,6 +27,7 @@
     private View.OnClickListener mListener;
     private int itemNameTextViewId;
     private int mBackViewId = 0;
+    private boolean mWrapAround = false;
 
     public static final String MENU_EPG = "EPG";
     public static final String MENU_FAVORITE = "Favorite";
@@ -53,6 +54,10 @@
                 // Back is consumed even when no view with the back id is found.
                 requestNeighborFocus(mBackViewId);
                 return true;
+        }
+
+        if(wrapFocus(event.getKeyCode())) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -121,6 +126,27 @@
         this.mBackViewId = viewId;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    private boolean wrapFocus(int keyCode) {
+        int count = getChildCount();
+        if(!mWrapAround || count < 2) {
+            return false;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int nextKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        int prevKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        if(keyCode == nextKey && getChildAt(count - 1).hasFocus()) {
+            return getChildAt(0).requestFocus();
+        }
+        if(keyCode == prevKey && getChildAt(0).hasFocus()) {
+            return getChildAt(count - 1).requestFocus();
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         mListener = clickListener;
     }
